When a draw ad's video download arrives without a response body, the cache callback returns without doing anything. The listener is never told, and the draw manager is never asked for the next ad data. The load can simply stall with no result or error. A missing body should be treated like a failed cache write. The pipeline should move on to the next ad. If this is the last request, the listener should get a request failure, with a message that says the download was empty rather than that the cache write failed.

Today `onResult` has three outcomes. A successful write builds a `NativeDrawAd`, hands it to `drawListener.onNativeExpressAdLoad` and reports the `getVm_d_succ()` URLs. A failed write checks `drawManager.isLastRequest()` and, only then, calls `AdErrorDispatcher.notifyRequestFailed` with code 8 and "视频类广告写入缓存异常". In both failure cases it then calls `drawManager.getDrawAdData()`. The third outcome is the early `return` when `body` is null. The comment above it says it plainly: neither the listener nor the manager is notified.

That third branch is the gap. The draw flow depends on each attempt ending in one of two ways: an ad is delivered, or the manager is asked for the next ad data. The null-body return does neither, so the chain just stops. If an earlier ad had a body but this one does not, the remaining candidates are never tried. If this is the last request, the publisher's listener never hears anything. An empty download is not a reason to stop; it is the same situation as a failed write, since nothing usable reached the cache.

So I want the null-body case to take the failure path, with its own message so it can be told apart from a real write error. Rather than copy the `isLastRequest` / `notifyRequestFailed` / `getDrawAdData` sequence into a second branch, I will move it into one private helper, `onCacheFailed(String message)`. Both the null-body branch and the `else` branch call it. The comment about earlier failures staying silent moves with the logic into the helper's doc comment. The literal 8 becomes a named constant, because it is now used for two situations and the doc comment refers to it.

I thought about giving the empty-body case its own error code. Listeners may already switch on the codes they get, though, and from their side a draw ad whose video could not be cached is the same failure whatever the cause. Keeping code 8 and changing only the message avoids any new value reaching callers. The message "视频类广告下载内容为空" says what happened, and the existing write-failure text stays exactly as it is.

The order inside the helper matches the current `else` branch. `isLastRequest()` is checked before `getDrawAdData()`, so the last-request decision is made about the attempt that just failed, not the one after it. The success branch is untouched, including its reporting of `getVm_d_succ()`. I do not want to send success tracking for an empty body, and this change does not.

Other edge cases: `videoCallback` is always the `VideoDownloadCallback` that constructs this object with `this`, so reaching `delegate` through it is as safe in the new branch as in the old one. `drawListener` can be null. `notifyRequestFailed` already receives it directly today, so the new path passes it the same way and keeps whatever null handling the dispatcher probably has. `NativeDrawLoadCallback` reads only `videoCallback` and `cacheName`, and neither changes.

Two examples. Say the manager is on its last request and `body` is null. Today `onResult(true)` and `onResult(false)` both return at once: no callback, no `getDrawAdData()`. With the change, either call notifies failure with code 8 and "视频类广告下载内容为空", then calls `getDrawAdData()`. Now say `body` is non-null, the write fails, and it is not the last request. Before and after, nothing is reported and `getDrawAdData()` is called. The only difference is that the logic now runs through the helper.

The header comment has to say that a missing body is treated as a failed write, or it will be wrong. A test should pin down four things. First, with a null body and `isLastRequest()` true, the listener gets code 8 with the empty-download message and the manager is asked for the next ad, whatever flag was passed. Second, with a null body and not the last request, there is no listener call but the manager still advances. Third, the write-failure path still sends "视频类广告写入缓存异常". Fourth, a successful write still delivers exactly one ad and never touches the manager.

@@ -3,7 +3,7 @@
  * NativeDrawAd wired to a NativeDrawLoadCallback and hands it to the delegate's draw listener. It
  * then reports the download-success tracking URLs. On failure it notifies a request failure only
  * if the draw manager is on its last request, and in either case asks the manager for the next ad
- * data.
+ * data. A missing response body is handled the same way as a failed write, with its own message.
  */
 package cn.evvitra.ad.delegate;
 
@@ -25,6 +25,9 @@
     final ResponseBody body;
     final String cacheName;
 
+    /** 视频写入缓存失败时回调的错误码 */
+    private static final int CACHE_FAILED_CODE = 8;
+
     DrawCacheCallback(VideoDownloadCallback videoCallback, ResponseBody body, String cacheName) {
         this.videoCallback = videoCallback;
         this.body = body;
@@ -33,8 +36,10 @@
 
     @Override
     public void onResult(boolean isWriteCacheStatus) {
-        // Without a body neither branch runs, so neither the listener nor the manager is notified.
+        // Without a body there is nothing cached, so it is handled like a failed write and the
+        // manager moves on to the next ad data.
         if (body == null) {
+            onCacheFailed("视频类广告下载内容为空");
             return;
         }
         if (isWriteCacheStatus) {// 写入本地
@@ -52,17 +57,23 @@
             // A null tracker sends the success URLs unchanged.
             AdRequestChecker.reportUrlsWithProcessor(null, videoCallback.adData.getVideo().getVm_d_succ());
         } else {
-            // Earlier failures stay silent so the manager can try the next ad; only the last one
-            // is reported, with code 8.
-            if (videoCallback.delegate.drawManager.isLastRequest()) {
-                AdErrorDispatcher.notifyRequestFailed(
-                        videoCallback.delegate.idPrefix + videoCallback.delegate.slotId,
-                        8,
-                        "视频类广告写入缓存异常",
-                        videoCallback.delegate.drawListener);
-            }
-            // Called in both cases, so a failed write always moves on to the next ad data.
-            videoCallback.delegate.drawManager.getDrawAdData();
+            onCacheFailed("视频类广告写入缓存异常");
         }
     }
+
+    /**
+     * Earlier failures stay silent so the manager can try the next ad; only the last one is
+     * reported, with code 8 and the given message.
+     */
+    private void onCacheFailed(String message) {
+        if (videoCallback.delegate.drawManager.isLastRequest()) {
+            AdErrorDispatcher.notifyRequestFailed(
+                    videoCallback.delegate.idPrefix + videoCallback.delegate.slotId,
+                    CACHE_FAILED_CODE,
+                    message,
+                    videoCallback.delegate.drawListener);
+        }
+        // Called in both cases, so a failure always moves on to the next ad data.
+        videoCallback.delegate.drawManager.getDrawAdData();
+    }
 }
